The kill-background-apps step always waits a fixed 700 ms after it reports its count, even when it killed nothing. Screens that run it cannot shorten or skip that pause. The wait should be tunable by the host, and pointless when there is nothing to settle.

Today `KillAppsStep.invokeSuspend` calls `ProcessHelper.killBackgroundApps()` in step 0 and reports the count. It then sets `stepLabel` to 1 and suspends on `DelayKt.delay(700L, this)`. When that delay resumes, step 1 returns `Boxing.boxBoolean(true)`. The 700 is a literal inside the local class, so nothing outside can change it. The pause is also unconditional: a run with a count of 0 still costs 700 ms, although no process went away and there is nothing to wait for.

I hold the pause length in a field on `DailyPromptGate`, defaulting to 700, with a public setter and getter. The step class is a local class that already reaches the outer instance through `DailyPromptGate.this.getReporter()`, so it can read the field the same way. I considered passing the delay into the `KillAppsStep` constructor. But `create` builds a fresh instance with only a continuation, and that path would have to carry the value too. Reading the outer field keeps both construction paths unchanged. I keep the `throwOnFailure` call and the state machine as they are. The only other change is a direct return of `true` when no pause is needed, which is the same value step 1 returns after a delay.

Negative values are clamped to 0 in the setter rather than rejected. That matches how the step treats 0, which is to skip the suspension entirely. When the step returns early it never moves `stepLabel` to 1. That is correct, because the coroutine never suspends and so is never resumed. The comment above `invokeSuspend` describes a fixed 700 ms delay, so I reword it to describe the conditional, configurable pause.

Here is what a test should pin down. With the default setting and `killBackgroundApps()` returning 3, the step reports 3, suspends for 700 ms and yields `true`, exactly as now. With a count of 0, the old lines still wait 700 ms, but the new lines return `true` immediately without suspending. After `setKillSettleDelayMs(0)`, even a count of 3 returns `true` at once. After `setKillSettleDelayMs(-5)`, `getKillSettleDelayMs()` gives 0.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DailyPromptGate extends BaseScreen {
+    private long killSettleDelayMs = 700L;
+
+    // Pause after killing background apps so the system can settle; 0 (or less) skips the pause.
+    public void setKillSettleDelayMs(long delayMs) {
+        this.killSettleDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getKillSettleDelayMs() {
+        return this.killSettleDelayMs;
+    }
+
     @Override
     public ItemRecord getIconRes() {
         ItemRecord itemRecord = new ItemRecord(1, StringDecoder2.decode(new byte[0], 195), StringDecoder.decode(new byte[0], 218), "", StringDecoder2.decode(new byte[0], 229), StringDecoder.decode(new byte[0], 180), StringDecoder2.decode(new byte[0], 233), StringDecoder2.decode(new byte[0], 110), StringDecoder.decode(new byte[0], 138), false, 512, null);
@@ -36,7 +47,8 @@
         final class KillAppsStep extends SuspendLambda implements Function1<Object, Object> {
             public int stepLabel;
 
-            // Step 0 reports the result and suspends on a 700 ms delay; step 1 resumes after it.
+            // Step 0 reports the result and, if any apps were killed, suspends on the configured
+            // settle delay (default 700 ms); step 1 resumes after it.
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -45,8 +57,12 @@
                     ResultKt.throwOnFailure(obj);
                     int killedCount = ProcessHelper.killBackgroundApps();
                     DailyPromptGate.this.getReporter().report(StringDecoder.decode(new byte[0], 54) + killedCount + StringDecoder2.decode(new byte[0], 184));
+                    long settleDelay = killedCount > 0 ? DailyPromptGate.this.killSettleDelayMs : 0L;
+                    if (settleDelay <= 0L) {
+                        return Boxing.boxBoolean(true);
+                    }
                     this.stepLabel = 1;
-                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                    if (DelayKt.delay(settleDelay, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 } else if (i != 1) {
